Some promotions should only close through one of their buttons, but today the back key or a touch outside always cancels the offer and reports a close. Callers need an opt-in way to make an offer non-cancelable, while existing offers keep closing as they do now.

Right now the constructor installs a cancel listener that forwards every cancel to the listener as onClose(false). Nothing ever calls setCancelable, so the dialog keeps the framework default and is cancelable. A back press, and on most themes a touch outside the dialog, cancels it and reports onClose(false). A promotion that wants an explicit answer has no way to prevent this, because the Builder exposes nothing for it. Calling setCancelable on the returned dialog would work, but only in a separate step after build. Every other setting goes through the Builder, so the option belongs there too.

I am adding a cancelable flag to the Builder that defaults to true, with a chaining setter. The constructor passes it to Dialog.setCancelable right after the cancel listener is installed. Dialog.setCancelable(false) already blocks both the back key and cancel on outside touch, so I don't need setCanceledOnTouchOutside or a custom key handler. I keep the cancel listener in both cases. When the dialog is not cancelable, that listener is simply never triggered.

With a builder that never calls the new setter, cancelable stays true and setCancelable(true) matches the default. A back press still cancels and the listener gets onClose(false), same as today. With setCancelable(false), a back press does nothing and onClose is not called. The dialog closes only through the positive button, which calls onPositiveClick and then dismiss, or through the negative button, which calls onNegativeClick. There is one edge case to note. If the offer requires the network and the device is offline, the positive button shows a toast and stays open. If the negative text is null as well, the dialog probably has no way out until the network returns. Callers should pair false with a refuse button.

The class Javadoc claim about the back key, and the Builder's list of defaults, both need updating to mention the flag. A test should check that a default build is still cancelable and reports onClose(false) on cancel. It should also check that a non-cancelable build ignores a back press and keeps the dialog showing.

@@ -19,7 +19,8 @@
 
 /**
  * A promotion offer: label as title, subtitle and hint as text, an action button and an optional
- * refuse button. Closing it with the back key reports onClose(false).
+ * refuse button. Closing it with the back key reports onClose(false), unless the builder made it
+ * not cancelable, in which case only its buttons close it.
  */
 public class PromotionDialog extends AlertDialog {
 
@@ -72,6 +73,9 @@
         setButton(BUTTON_NEGATIVE, builder.negativeText, (dialog, which) -> builder.listener.onNegativeClick());
         // Any cancel, such as by the back key, reports false, meaning the first page.
         setOnCancelListener(dialog -> builder.listener.onClose(false));
+        // A dialog that is not cancelable ignores the back key and touches outside it, so it closes
+        // only through its buttons and onClose is not called.
+        setCancelable(builder.cancelable);
         if (builder.activity != null) {
             setOwnerActivity(builder.activity);
         }
@@ -86,7 +90,7 @@
 
     /**
      * Every setter returns the builder for chaining. Unset strings stay null, the icon and
-     * experiment code stay 0, and requiresNetwork stays false.
+     * experiment code stay 0, requiresNetwork stays false and cancelable stays true.
      */
     public static class Builder {
         private String subtitle;
@@ -99,6 +103,15 @@
         private Activity activity;
         private int experimentCode;
         private String negativeText;
+        private boolean cancelable = true;
+
+        /**
+         * False keeps the dialog open on the back key and on touches outside it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
 
         public Builder setSubtitle(String subtitle) {
             this.subtitle = subtitle;
